In the series rank list adapter, filling one row is harder to follow than it should be. The row's views are handed over in a long positional list in which several neighbours share a type, so a swapped pair would compile and quietly show the wrong data. The code for the three taps (left avatar, right avatar, space) is also repeated almost word for word. Please simplify the row filling so that each view is referred to directly and the tap handling exists once. What rows show, which screens open and the extras they receive must stay exactly the same.

The row filling happens in two steps. convert binds the adapter's fields to the current row through ButterKnife, then calls setRankItem with the item and nine of those same fields. setRankItem receives them as parameters named almost identically, without the One suffix, and does all its work through those copies. Both methods belong to the same adapter, so the parameter list carries no information that setRankItem could not read for itself.

The cost of that list is more than length. It takes three ImageViews in a row, then six TextViews in a row, all matched by position. If someone swapped tvTagLeftOne and tvTagRightOne in the call, the compiler would accept it and every row would show its tags on the wrong sides. Reading the fields directly inside setRankItem removes that whole class of mistake, and leaves one name per view instead of two.

The second awkwardness is the click wiring. There are three anonymous listeners, and each one creates an Intent on mActivity, puts one extra and calls launchActivity. Only three things differ between them: the target class, the extra's key, and whether the id comes from the left or the right user. Any change to how a row opens a screen has to be made three times today, and a reader has to compare the blocks to find the small differences that matter.

I want a single private helper that attaches the listener, taking the view, the target page, the key, the model and which side's id to send. The avatars then become two short calls that differ in the view and a boolean, and the space view becomes a third with HNestActivity and its own key. A bare boolean is not the prettiest argument, but the helper is private, its doc comment explains the flag, and the view name beside it makes each call easy to read.

I considered passing the id itself into the helper, which would avoid the boolean. That would read the id while the row is being bound, whereas the present listeners call getLeft_wowoid or getRight_wowoid when the tap happens. If the model is changed in between, the two would disagree. Passing the model and choosing the side inside onClick keeps the present timing. It also means the helper does not have to declare a type for the id. The two getters are probably of the same type, since they describe the same thing for each side, so choosing between them resolves to the same putExtra as now.

Another option would be to build the Intent up front and let the listener only launch it. That is compact, but it shares one Intent object across repeated taps, and it also moves the reading of the id to bind time. Creating a fresh Intent on each tap is what happens today, and I see no reason to give that up for a slightly shorter helper.

There is one trap in dropping the parameters. The fields follow whichever row was bound last, so they are right while setRankItem runs but wrong later, when a user taps an earlier row. The listener must therefore never look at them. The helper respects this by construction: it uses the view it is given only to attach the listener, and what onClick captures is the page, the key, the model and the side. Because setRankItem now reads the fields openly, I also want the comment at the top of the file to state this rule, so that a later handler does not break it.

As an example, take a model whose left id is 1001 and right id is 2002. Under the present lines, tapping the left avatar opens HUserPageActivity with "wowoid" set to 1001, the right avatar opens the same screen with 2002, and the space view opens HNestActivity with "wowo_id" set to 1001. With the helper, the left avatar call passes true and selects 1001, the right one passes false and selects 2002, and the space call passes true with HNestActivity and "wowo_id", so it again sends 1001. The two spellings of the key must both survive, which is why the key is an argument and not a constant inside the helper.

The texts deserve the same check. With a score of 520 and a resource string S, the rank view shows " S 520 " today, and the expression that builds it does not change; only the view it is set on is named differently. A null left nickname still appears as "null", because the concatenation with an empty string stays. That may look odd on screen, but changing displayed text is not part of this work, so I leave it alone.

The three local variables for the icon addresses are each used once, on the very next line, so I pass the getter results straight to the Glide helpers. The order of the loads stays left, right, level icon, and the avatars keep ic_defalt_head as their drawable argument. The null check around the whole body also stays as it is: a null model still leaves the row untouched, including any listeners it already carries.

The doc comment on setRankItem needs a small correction, since it talks about tvSpace, a parameter that no longer exists. What it says about visibility still holds for tvSpaceOne, which is only given a listener here. Nothing changes for users of the class: HSeriesRankActivity creates the adapter with just its context, and both setRankItem and the helper are private.

A test worth having would bind two different models one after the other to two separate rows and then tap the views of the first row. It should expect the first model's ids, the right target screen and the right key for each of the three taps. That pins both the left and right selection and the rule that handlers do not depend on the fields. A second case could bind a null model to a row that is already filled and check that its texts stay put.

@@ -3,7 +3,8 @@
  * R.layout.item_serices_rank_item. convert binds the adapter's first-row fields to the current row
  * through its $$ViewBinder. setRankItem then writes avatars, nicknames, tags, the level icon and
  * the score text, and wires avatar and space taps to the user page or nest screen through the
- * owning activity. The fields refer to the row being bound only during that call.
+ * owning activity. The fields refer to the row being bound only during that call, so a tap handler
+ * has to work from the row's model and never from the fields.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -61,58 +62,47 @@
         // Binding has to run first; without it, the fields still point at the previously bound
         // row's views.
         ButterKnife.bind(this, helper.itemView);
-        setRankItem(item, ivIconLeftOne, ivIconRightOne, ivGxLevelIconOne
-                , tvLeftNicknameOne, tvRightNicknameOne, tvTagLeftOne, tvTagRightOne
-                , tvQinmiNumOne, tvSpaceOne);
+        setRankItem(item);
     }
 
     /**
-     * Fills a row the same way as SeriesRankAdapter.setRankItem, except that tvSpace's visibility
-     * is never set here, so it keeps the state the row already had. A null model changes nothing.
+     * Fills the currently bound row the same way as SeriesRankAdapter.setRankItem, except that
+     * tvSpaceOne's visibility is never set here, so it keeps the state the row already had. A null
+     * model changes nothing.
      */
-    private void setRankItem(final LoveWallModel model, ImageView ivIconLeft, ImageView ivIconRight, ImageView ivLevelIcon,
-                             TextView tvLeftNickname, TextView tvRightNickname, TextView tvTagLeft, TextView tvTagRight,
-                             TextView tvRankNum, TextView tvSpace) {
+    private void setRankItem(LoveWallModel model) {
         if (model != null) {
-            String icon_left = model.getLeft_icon();
-            GlideUtils.loadCircleImage(mActivity, icon_left, ivIconLeft, R.drawable.ic_defalt_head);
-            String icon_right = model.getRight_icon();
-            GlideUtils.loadCircleImage(mActivity, icon_right, ivIconRight, R.drawable.ic_defalt_head);
-            String qm_level_icon = model.getQm_level_icon();
-            GlideUtils.loadImage(mActivity, qm_level_icon, ivLevelIcon);
-            tvLeftNickname.setText("" + model.getLeft_nickname());
-            tvRightNickname.setText("" + model.getRight_nickname());
-            tvTagLeft.setText("" + model.getLeft_tag());
-            tvTagRight.setText("" + model.getRight_tag());
+            GlideUtils.loadCircleImage(mActivity, model.getLeft_icon(), ivIconLeftOne, R.drawable.ic_defalt_head);
+            GlideUtils.loadCircleImage(mActivity, model.getRight_icon(), ivIconRightOne, R.drawable.ic_defalt_head);
+            GlideUtils.loadImage(mActivity, model.getQm_level_icon(), ivGxLevelIconOne);
+            tvLeftNicknameOne.setText("" + model.getLeft_nickname());
+            tvRightNicknameOne.setText("" + model.getRight_nickname());
+            tvTagLeftOne.setText("" + model.getLeft_tag());
+            tvTagRightOne.setText("" + model.getRight_tag());
             // Example: a resource string S and a score of 520 give " S 520 "; a null nickname or
             // tag above shows as "null".
-            tvRankNum.setText(" " + mActivity.getString(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d) + " " + model.getQm_num() + " ");
-            ivIconLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, HUserPageActivity.class);
-                    intent.putExtra("wowoid", model.getLeft_wowoid());
-                    mActivity.launchActivity(intent);
-                }
-            });
-            ivIconRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, HUserPageActivity.class);
-                    intent.putExtra("wowoid", model.getRight_wowoid());
-                    mActivity.launchActivity(intent);
-                }
-            });
+            tvQinmiNumOne.setText(" " + mActivity.getString(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d) + " " + model.getQm_num() + " ");
+            launchOnClick(ivIconLeftOne, HUserPageActivity.class, "wowoid", model, true);
+            launchOnClick(ivIconRightOne, HUserPageActivity.class, "wowoid", model, false);
             // Opens the nest page of the left user, keyed "wowo_id" rather than the "wowoid" used
             // for user pages.
-            tvSpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, HNestActivity.class);
-                    intent.putExtra("wowo_id", model.getLeft_wowoid());
-                    mActivity.launchActivity(intent);
-                }
-            });
+            launchOnClick(tvSpaceOne, HNestActivity.class, "wowo_id", model, true);
         }
     }
+
+    /**
+     * Makes a tap on target open page, passing the id of the model's left user, or of its right
+     * user when leftUser is false, under idKey. The id is read when the tap happens.
+     */
+    private void launchOnClick(View target, final Class<?> page, final String idKey,
+                               final LoveWallModel model, final boolean leftUser) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, page);
+                intent.putExtra(idKey, leftUser ? model.getLeft_wowoid() : model.getRight_wowoid());
+                mActivity.launchActivity(intent);
+            }
+        });
+    }
 }
